The overflow menu model gives its screen a list of entries and the currently selected action, but nothing connects the two. The selected action can be one of the first four entries, which the list leaves out, so a screen that wants to highlight or scroll to the current entry has to search the list itself and repeat that whenever either value changes. The model should also report where the selection sits in the overflow list, or clearly that it is not there. That report must never point at the wrong entry, and the existing list and selection should behave as they do now.

The model publishes two independent values. `featureList` receives the sorted entries from the fifth onward, through `subList(4, it.size)`, and an empty list when there are four or fewer. `selectedFeature` receives the drawer's current action as long as that action has a destination, and null otherwise. Each is set only when it differs from what is already there. Neither says anything about the other, although the selection only matters to a list screen in terms of a row in that list.

The gap shows with six eligible entries that sort as A, B, C, D, E, F. `featureList` holds E and F. If the current action is F, `selectedFeature` holds F, and whoever draws the list has to look F up to learn that it is the second row. If the current action is C, `selectedFeature` holds C, which is not in the list at all, and only a failed search reveals that. `ShortcutsDialogFragment` obtains this model, so it is probably the place where that lookup would otherwise end up.

The lookup is also easy to get wrong outside the model, because the answer changes from two directions. With F selected, suppose B stops being eligible. The order becomes A, C, D, E, F and the list shrinks to F alone, so F moves from index 1 to index 0 while `selectedFeature` does not change and its observers hear nothing. A screen that only recomputes when the selection changes would keep index 1, which no longer exists in the list. The model is the one place that sees both changes, so the index belongs here.

I add a third value, `selectedPosition`, holding the index of the selection in `featureList`, and a public `NO_POSITION` of -1 for a selection that the list does not contain. I pick -1 because `indexOf` already returns it for a missing entry, so an absent selection, an absent list and a failed search all come out as the same value. For the example above, F selected gives 1, C selected gives -1, and after B drops out F gives 0.

A plain boolean for whether the selection is in the overflow would be smaller, but it would still leave the search to the screen. Bundling list and index into one state object would make them consistent by construction, yet it would either duplicate `featureList` or force existing observers to move to a new type. A separate value alongside the two existing ones leaves them with their current types and contents, and the constructor is untouched, so the factory that creates the model needs nothing new.

The cost of a separate value is ordering. If the list were set first and the index afterwards, an observer of the list that reads the index would see the old one against the new rows: in the example it would read 1 for a list of one entry. Setting the index first only turns the problem around. So when the index is going to change, I set it to `NO_POSITION` first, then publish the list or selection, then publish the new index. An observer in the middle sees no highlight for a moment instead of a wrong one, all within one call on the thread that sets the values.

That step is skipped when the index stays the same, and this is safe. If only the list changes and the selection has the same index in both lists, the old index is already right for the new list. If only the selection changes, two different entries cannot share an index in the same list, so an equal index can only mean that both are absent. The existing guards mean the helper runs only when the list or the selection really changes, and `updatePosition` compares before it assigns, so observers of the index are not told the same value twice in a row.

Start-up works in either order. If the selection arrives first, `featureList.value` is still null and the index becomes -1; when the list then arrives, the index is worked out against it. If the list arrives first, even an empty one, it differs from null, so it is published and the index becomes -1. A null selection that arrives before any list equals the value already held, so nothing is published and the index stays without a value. I state that in its comment, so a screen does not count on an initial -1.

The lookup depends on equality between the drawer's action and the entry in the list. The entries already live in a `HashSet` and the selection is already compared with `!=`, so this adds no new assumption about `FeatureMenuItem`, although it is worth checking that both streams hand out equal objects for the same entry. A selected entry that becomes ineligible leaves the list and the index goes to -1, while `selectedFeature` keeps reporting the action, as it does now.

Tests should pin down the six-entry case with F selected giving 1, C selected giving -1, and the move from 1 to 0 when B drops out. They should run the two arrival orders and expect the same final index. The most valuable one observes `featureList` and, inside the callback, checks that `selectedPosition` is either -1 or an index at which the new list holds the selected entry, since that is the guarantee a simpler version would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the overflow list of feature entries past the first four, together with the currently
- * selected drawer action. It uses the same eligibility rule and ordering as MainActionViewModel
+ * selected drawer action and the index of that action in the list. It uses the same eligibility
+ * rule and ordering as MainActionViewModel
  * but keeps the entries that model cuts off, so for equal input the two lists split one sorted
  * order. Both streams are observed on the main thread, where the LiveData values are set directly,
  * and the subscriptions stay in disposables until the model is cleared.
@@ -28,6 +29,13 @@
 
     val featureList = MutableLiveData<List<FeatureMenuItem>>()
     val selectedFeature = MutableLiveData<FeatureMenuItem>()
+
+    /**
+     * Index of [selectedFeature] in [featureList], or [NO_POSITION] when the list does not hold it,
+     * as for an entry among the first four. It never points at another entry: while a change moves
+     * the index, it reads [NO_POSITION]. It has no value until a list or selection is published.
+     */
+    val selectedPosition = MutableLiveData<Int>()
 
     /**
      * Non-priority entries that are currently eligible; as a HashSet, each entry is held at most
@@ -69,8 +77,36 @@
                 .let { if (it.size > 4) it.subList(4, it.size) else emptyList() }
             // Assigns only on change, so observers skip equal lists.
             if (sorted != last) {
-                featureList.value = sorted
+                publishWithPosition(sorted, selectedFeature.value) {
+                    featureList.value = sorted
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [publish], which sets the list or the selection, and brings [selectedPosition] in line
+     * with the given [features] and [selection].
+     */
+    private inline fun publishWithPosition(
+        features: List<FeatureMenuItem>?,
+        selection: FeatureMenuItem?,
+        publish: () -> Unit
+    ) {
+        val position = selection?.let { features?.indexOf(it) } ?: NO_POSITION
+        // An index that is about to move is withdrawn first, so that observers never read it
+        // against a list or selection it does not belong to.
+        if (selectedPosition.value != position) {
+            updatePosition(NO_POSITION)
+        }
+        publish()
+        updatePosition(position)
+    }
+
+    private fun updatePosition(position: Int) {
+        // Assigns only on change, so observers skip equal positions.
+        if (selectedPosition.value != position) {
+            selectedPosition.value = position
         }
     }
 
@@ -79,7 +115,9 @@
         // selection.
         val selection = drawerState.currentAction?.takeIf { it.destination != null }
         if (selectedFeature.value != selection) {
-            selectedFeature.value = selection
+            publishWithPosition(featureList.value, selection) {
+                selectedFeature.value = selection
+            }
         }
     }
 
@@ -88,4 +126,12 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Value of [selectedPosition] when the selection is not in the list; the same value that
+         * indexOf returns for a missing entry.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
